The rating bar can only be configured from layout XML. The number of stars, the on/off star drawables and whether the bar accepts touches are fixed in the constructor, with no way to change them from code afterwards. So one layout cannot serve both read-only lists and the editable comment screen, and the star count cannot follow data loaded at runtime. Callers should be able to change these three settings at runtime and read back the star count and indicator state. A cosmetic change should not fire the rating listener.

Today every setting of the bar is read once in the constructor from the styled attributes: mNumStars, the star size, the gap mSpace, the two drawable ids mStarOn and mStarOff, and isIndicator, which defaults to true. The constructor then adds one plain View per star in a loop and colours them with refreshRating. After that the only public ways in are setRating, getRating, the listener setter and the two parent-view setters. There is no way to make the bar editable, read-only, larger or differently drawn once it is inflated. Because isIndicator defaults to true, a bar is touchable only if its XML says so.

The screens that use the bar probably differ in exactly these respects. Detail pages and the comment, merchandise and related adapters only call setRating. The comment-writing screen registers a listener and a parent ScrollView, so it relies on touch. Sharing a list-item layout between a read-only and an editable context, or showing a scale whose length comes from data, needs runtime setters. Those setters should mirror the platform RatingBar: setNumStars, setIsIndicator with isIndicator, and a way to swap the two star drawables. getNumStars completes the picture so callers can size their own logic to the bar.

The main obstacle is that the star views are built inline in the constructor, and the colouring is fused with the listener notification inside refreshRating. To change the star count I have to rebuild the children. To change the drawables I have to recolour them. Neither should claim the rating changed. So I pull the construction loop into a private buildStars, which first calls removeAllViews and then adds mNumStars views with the same LayoutParams and margins as now. I also split the colouring loop out of refreshRating into a private updateStars. refreshRating keeps its range check, stores the value, calls updateStars and notifies, so setRating and touches behave exactly as before.

buildStars needs the star height again later, but today it lives only in the local starHeight inside the constructor. I keep it as a field, mStarHeight, next to mStarWidth, and read the attribute into it. The constructor then calls buildStars followed by refreshRating(mRating), in that order, because refreshRating walks the children with getChildAt. The comment explaining that ordering has to name buildStars instead of "the loop". Calling removeAllViews on the still-empty layout in the constructor is harmless.

I considered having setStarDrawables and setNumStars simply call refreshRating(mRating), since that already recolours everything. But refreshRating always calls onRatingChanged. On the comment-writing screen the listener probably reacts to the score, and swapping images is not a rating change, so a listener call there would be a false event. That is why the colouring has to be reachable on its own.

setNumStars rejects values below one with an IllegalArgumentException. With zero or a negative count, the touch formula min(rating, mNumStars) would produce zero or negative ratings, and with a negative count refreshRating would print its stack trace on every touch. Setting the count already in use returns early so that no views are recreated needlessly. Otherwise the count is stored and the stars rebuilt. Then, if the current rating exceeds the new count, it is lowered through refreshRating so the listener hears of the real change. If not, only updateStars runs. Take a bar with five stars at rating 4. Today there is no way to shorten it. With the new setter, setNumStars(3) leaves three children, refreshRating(3) turns all three on, mRating becomes 3 and the listener receives 3. The same bar at rating 2 gets three children with two on and no listener call.

Touch handling needs no change, because onTouchEvent already clamps with mNumStars and reads mStarWidth and mSpace. After setNumStars(3) with 40px stars, 10px gaps and no padding, a touch at x=140 gives (140+10)/50+1 = 4, and min(4, 3) yields 3, as it should. A touch past the last child within getWidth() still counts as the last star, as the existing comment says.

setIsIndicator stores the flag. onTouchEvent checks it on every event, so the next touch sees the new mode. One subtlety is the gesture detector. While the bar is editable, a mostly horizontal scroll calls setParentScrollAble(false), which asks the parent ScrollView or ListView not to intercept. If the bar is switched to indicator mode in the middle of that, the parent should not stay blocked. So making the bar an indicator also calls setParentScrollAble(true). That helper already ignores parents that were never registered.

setStarDrawables assigns both ids and calls updateStars. It takes resource ids exactly as the attributes do. I do not bring back the -1 fallback to the big star drawables here: a caller passing explicit ids means them, and the constructor still resolves the fallback when the attributes are missing.

There is one edge worth stating. buildStars uses removeAllViews, so it assumes every child of the bar is a star, which refreshRating already assumes through getChildAt. Children declared inside the bar in XML would already break colouring today, so nothing new is lost. An out-of-range stored rating, such as 7 on five stars, still lights all stars after a rebuild or a drawable swap, because updateStars compares against mRating exactly as the old loop did. The class header comment claims every later change goes through refreshRating and notifies the listener. That is no longer true for these setters, so I reword it. The isIndicator comment gains a note that the default can be overridden at runtime.

A test should pin down several things. setNumStars(3) on a five-star bar at rating 4 leaves three children and notifies once with 3. At rating 2 it notifies nothing. setNumStars(0) throws. setStarDrawables recolours without a listener call. setIsIndicator(false) on a default bar makes a touch at x=0 set rating 1, and setIsIndicator(true) afterwards makes touches leave the rating alone. getNumStars and isIndicator should report what was set. The existing callers use only setRating, getRating and the two registration setters, and all of those keep their current behaviour.

@@ -1,8 +1,11 @@
 /*
  * A row of star views that shows a whole-number rating and, when not set as an indicator, lets the
  * user set it by touch. The constructor reads the styled attributes, adds one empty child view per
- * star and colours the stars through refreshRating. Every later change also goes through
- * refreshRating, which notifies the listener. Touches map the x coordinate to a star count and
+ * star and colours the stars through refreshRating. Every later rating change also goes through
+ * refreshRating, which notifies the listener. The star count, the star drawables and the indicator
+ * mode can also be changed at runtime; that rebuilds or recolours the stars without notifying,
+ * unless the rating has to be lowered to a smaller star count. Touches map the x coordinate to a
+ * star count and
  * also go to a GestureDetector that blocks or frees a registered parent ScrollView or ListView
  * according to the scroll direction.
  */
@@ -23,6 +26,7 @@
 public class MyRatingBar extends LinearLayout {
 	private int mRating;
 	private int mStarWidth;
+	private int mStarHeight;
 	//星与星之间的距离
 	private int mSpace;
 	private int mNumStars;
@@ -39,12 +43,13 @@
 		TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.MyRatingBar);
 		mNumStars=array.getInteger(R.styleable.MyRatingBar_numStars, 5);
 		mRating = array.getInteger(R.styleable.MyRatingBar_rating, 0);
-		int starHeight = array.getDimensionPixelSize(R.styleable.MyRatingBar_starHeight, 0);
+		mStarHeight = array.getDimensionPixelSize(R.styleable.MyRatingBar_starHeight, 0);
 		mStarWidth = array.getDimensionPixelSize(R.styleable.MyRatingBar_starWidth, 0);
 		mSpace = array.getDimensionPixelSize(R.styleable.MyRatingBar_space, 0);
 		mStarOn = array.getResourceId(R.styleable.MyRatingBar_starOn, -1);
 		mStarOff = array.getResourceId(R.styleable.MyRatingBar_starOff, -1);
-		// Defaults to true, so without the attribute the bar only displays and ignores touches.
+		// Defaults to true, so without the attribute the bar only displays and ignores touches,
+		// until setIsIndicator(false) is called.
 		isIndicator = array.getBoolean(R.styleable.MyRatingBar_isIndicator, true);
 		array.recycle();
 		// A value of -1 means the attribute is absent, which selects the built-in big star
@@ -56,19 +61,8 @@
 			mStarOff=R.drawable.ratingbar_big_empty;
 		}
 
-		for (int i = 0; i < mNumStars; i++) {
-			View v = new View(getContext());
-			LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(mStarWidth,starHeight);
-			// The last star gets no right margin; five 40px stars with 10px gaps take 5*40+4*10 =
-			// 240px.
-			if(i==mNumStars-1){
-				param.setMargins(0, 0, 0, 0);
-			}else{
-				param.setMargins(0, 0, mSpace, 0);
-			}
-			this.addView(v,param);
-		}
-		// Must follow the loop, since refreshRating reads the stars with getChildAt;
+		buildStars();
+		// Must follow buildStars, since refreshRating reads the stars with getChildAt;
 		// onChangeListener is still null here, so the initial rating notifies nobody.
 		refreshRating(mRating);
 		mGestureDetector = new GestureDetector(this.getContext(), new YScrollDetector());
@@ -85,6 +79,31 @@
 			}
 		}
 		this.mRating = rating;
+		updateStars();
+		if(onChangeListener!=null){
+			onChangeListener.onRatingChanged(this, mRating);
+		}
+	}
+
+	// Replaces all children with mNumStars star views; every child of this bar is a star.
+	private void buildStars() {
+		removeAllViews();
+		for (int i = 0; i < mNumStars; i++) {
+			View v = new View(getContext());
+			LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(mStarWidth,mStarHeight);
+			// The last star gets no right margin; five 40px stars with 10px gaps take 5*40+4*10 =
+			// 240px.
+			if(i==mNumStars-1){
+				param.setMargins(0, 0, 0, 0);
+			}else{
+				param.setMargins(0, 0, mSpace, 0);
+			}
+			this.addView(v,param);
+		}
+	}
+
+	// Colours the stars for mRating without notifying the listener.
+	private void updateStars() {
 		for(int i=0;i<mNumStars;i++){
 			View v = this.getChildAt(i);
 			if(i<mRating){
@@ -93,12 +112,47 @@
 				v.setBackgroundResource(mStarOff);
 			}
 		}
-		if(onChangeListener!=null){
-			onChangeListener.onRatingChanged(this, mRating);
-		}
 	}
 	public void setRating(int rating){
 		refreshRating(rating);
+	}
+
+	/**
+	 * Rebuilds the bar with the given number of stars. A rating above the new count is lowered to
+	 * it and the listener is told; otherwise the listener is not called.
+	 */
+	public void setNumStars(int numStars){
+		if(numStars<1){
+			throw new IllegalArgumentException("numStars must be at least 1");
+		}
+		if(numStars==mNumStars){
+			return;
+		}
+		mNumStars = numStars;
+		buildStars();
+		if(mRating>mNumStars){
+			refreshRating(mNumStars);
+		}else{
+			updateStars();
+		}
+	}
+
+	/**
+	 * @param indicator true to only display the rating, false to let the user set it by touch
+	 */
+	public void setIsIndicator(boolean indicator){
+		this.isIndicator = indicator;
+		if(indicator){
+			// A scroll gesture may have blocked the parent; give it back its touches.
+			setParentScrollAble(true);
+		}
+	}
+
+	// Swaps the drawables of the filled and empty stars; the rating and the listener are untouched.
+	public void setStarDrawables(int starOn, int starOff){
+		mStarOn = starOn;
+		mStarOff = starOff;
+		updateStars();
 	}
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
@@ -132,6 +186,14 @@
 	
 	public int getRating(){
 		return mRating;
+	}
+
+	public int getNumStars(){
+		return mNumStars;
+	}
+
+	public boolean isIndicator(){
+		return isIndicator;
 	}
 
 	/**
